The delete button above the generation-subsystem table removes the selected rows as soon as it is clicked. There is no confirmation and no undo, and the button sits right next to insert and edit. One stray click can throw away a configured generator, along with whatever the parallel-operation combo was set to.

Deleting should ask the user to confirm first. If the user refuses or closes the question, nothing should change. Code that drives the button automatically, such as UI tests, must still be able to switch the question off and keep today's immediate behaviour.

Right now the delete listener does two things in a row, unconditionally: it calls `removeRow()` on the registered subsystem table and then `updateCbxFunzParallelo()` on the parent panel. Nothing sits between the click and the removal. The surrounding comment says the generator count may fall to one or zero. That means a mistaken click can also make the parallel-operation combo refresh against a smaller count, so the user loses more than the row. The insert and edit buttons both open a modal dialog the user can back out of. Delete is the only destructive action in the bar, and it is the only one with no chance to reconsider.

The natural guard is a yes/no question shown before the removal. Swing's `JOptionPane.showConfirmDialog` is part of the standard library and fits the modal style already used here. The file shows `MyJDialog` instances with `setVisible(true)` blocking until the user answers, so a blocking confirmation matches how this bar already behaves. I will put the question in a small private method on the menu class and pass `this` (the panel) as the parent, so the dialog is anchored to the button bar. That also avoids writing the outer-instance reference inside the anonymous listener.

A refusal must skip both steps, not just the removal. If I only guarded `removeRow()` and still called `updateCbxFunzParallelo()`, the combo would be refreshed for no reason. The cleanest shape is an early return at the top of the listener: when confirmation is on and the user does not answer yes, stop. I compare the result strictly to `JOptionPane.YES_OPTION`. `NO_OPTION` and `CLOSED_OPTION` (window closed with the title-bar button or Escape) both count as "no". Closing the question should never delete anything.

The confirmation has to be switchable. The class is built from `VPanelSottosistemaGenerazione` and also driven by a UI test that finds the menu and presses its insert button by field name. A test pressing delete would block on a modal question it cannot answer. So I add a private boolean, `true` by default, with a public setter and getter. The default is on because protecting users is the point. Automated flows turn it off explicitly and get exactly the current behaviour. I considered a constructor argument instead, but `VPanelSottosistemaGenerazione` calls the no-argument constructor, and changing that signature would ripple outward for no gain.

Two examples make the behaviour concrete. Say one row is selected and the user clicks delete. Today the row is gone immediately and `updateCbxFunzParallelo()` runs. With the new lines the question "Eliminare i sottosistemi di generazione selezionati?" appears. Answering Sì gives the same result as today. Answering No or closing the window leaves the table and the combo untouched. Now say `setConfermaEliminazione(false)` has been called. A click goes straight to `removeRow()` and then `updateCbxFunzParallelo()`, identical to the present lines.

There is one edge case I accept. If no row is selected, the question is still asked, and `removeRow()` probably then reports the empty selection on its own, as table helpers like `checkIfOnlyOneSelectedRow` tend to. This class has no way to count the selection other than that single-row check. Using that check would wrongly block deleting several rows at once, so I do not gate on it. The message wording is plural-neutral for the same reason, since removal may cover several rows.

Nothing else in the bar changes. Insert, edit and the two shift buttons keep their listeners as they are. `getBInsSottosistema()` and the field names the test reaches by reflection stay untouched. The header comment's statement that delete calls `updateCbxFunzParallelo` afterwards remains true whenever a deletion actually happens. The only import needed is `javax.swing.JOptionPane`.

A test should pin down three things. With confirmation disabled, pressing delete removes the selected row and refreshes the combo exactly as before. The getter reports `true` on a fresh menu and follows the setter. A refusal removes nothing, which can be exercised by letting the test's driver answer the option pane with No.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class VPanelSottosistemaGenerazioneMenu extends SimplePanelButton{
 	private static final long serialVersionUID = 7478544142045796837L;
@@ -32,6 +33,11 @@
 	private JButton bModificaSottosistema;
 	private JButton bVersoBassoSottosistema;
 	private JButton bVersoAltoSottosistema;
+	/**
+	 * When true, the delete button asks the user to confirm before removing the selected rows.
+	 * Enabled by default; automated flows that press the button can turn it off.
+	 */
+	private boolean confermaEliminazione = true;
 	
 	public VPanelSottosistemaGenerazioneMenu(){
 		bInsSottosistema.setToolTipText("Inserisci sottosistema di generazione");
@@ -88,6 +94,11 @@
 		bEliminaSottosistema.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Answering no or closing the question counts as a refusal: nothing is removed and
+				// the parallel combo is left untouched.
+				if(confermaEliminazione && !chiediConfermaEliminazione()) {
+					return;
+				}
 				// After rows are removed, the generator count may drop to one or zero, which is
 				// why the parallel combo is refreshed next.
 				UIBuilder.getTableSottosistemiGenerazione().removeRow();
@@ -121,6 +132,31 @@
 		return bInsSottosistema;
 	}
 
+	/**
+	 * Tells whether the delete button asks for confirmation before removing rows.
+	 */
+	public boolean isConfermaEliminazione() {
+		return confermaEliminazione;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. With false, deletion happens immediately.
+	 */
+	public void setConfermaEliminazione(boolean confermaEliminazione) {
+		this.confermaEliminazione = confermaEliminazione;
+	}
+
+	/**
+	 * Shows a yes/no question anchored to this menu and returns true only when the user answers yes.
+	 */
+	private boolean chiediConfermaEliminazione() {
+		int risposta = JOptionPane.showConfirmDialog(this,
+				"Eliminare i sottosistemi di generazione selezionati?",
+				"Elimina sottosistema di generazione",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return risposta == JOptionPane.YES_OPTION;
+	}
+
 	
 	
 }
